In showAzanNotification, the Android-version rule for pending intent flags is written out twice, in two different styles: once for opening the app and once for the stop button. The two could drift apart if only one is changed later. State the rule once and have both actions follow it. The notification must behave exactly as it does now on every Android version.

showAzanNotification builds two pending intents: an activity one with request code 2057 for tapping the notification, and a broadcast one with request code 1001 for the stop button. Both pick their flags by the same rule: FLAG_IMMUTABLE when SDK_INT is at least S, FLAG_UPDATE_CURRENT below that. The first spells it as an if/else around two complete getActivity calls that differ only in the last argument. The second puts an if expression inside the getBroadcast argument list. A reader has to compare the two shapes to see that they agree, and the comment explaining the rule sits only beside the first.

The flags depend on nothing but the platform version, so I compute them once in a local value, pendingIntentFlags, ahead of both intents, and pass it to each call. The explanatory comment moves with it and now says that it covers both. Once the choice is out of the way, the getActivity branches collapse into one call, so the request code 2057 and openAppIntent are also written only once. That matters as much as the shared condition, because today a change to the request code in one branch would affect only some Android versions.

I considered a private helper in the companion, but both uses are in this one function, a few lines apart, and a local value keeps the rule next to the code it governs. I also leave the rule itself alone. Combining the two flags, or moving the version threshold, would change what is requested from the system on some devices, and that is a separate decision from removing the repetition. For the same reason the two request codes stay distinct literals: they identify different actions and are not duplicates of each other.

Two devices show that nothing shifts. On API 33 the present lines take the first getActivity branch with FLAG_IMMUTABLE, and the stop button also gets FLAG_IMMUTABLE; with the new lines pendingIntentFlags is FLAG_IMMUTABLE and both calls receive it. On API 30 the present lines reach the else branch in both places and use FLAG_UPDATE_CURRENT, and the shared value is FLAG_UPDATE_CURRENT there too. The boundary is S itself, API 31, which falls on the immutable side before and after because the comparison stays >=. The only difference in order is that the flags are chosen before openAppIntent is constructed, which has no effect since neither depends on the other.

AdanAlarmReceiver and AdanReminderReceiver both call this function with a context, a title and a message, and the signature does not move, so neither needs attention. A test worth having would run the function at API 30, 31 and 33 and check that the activity intent keeps request code 2057, the broadcast keeps 1001, and both carry the same expected flag at each level. That pins the boundary as well as the agreement between the two actions, which is the property this refactor is meant to protect.

@@ -178,35 +178,25 @@
                 manager?.createNotificationChannel(channel)
             }
 
+            // Shared by the tap and stop actions below. From Android 12 (S) a PendingIntent must
+            // declare its mutability, so FLAG_IMMUTABLE is used there. Older versions use
+            // FLAG_UPDATE_CURRENT, so a PendingIntent that already exists for the same request
+            // code gets its extras replaced.
+            val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+
             // ✅ Tap notification to open app
             val openAppIntent = Intent(context, PrinobexActvity::class.java)
-            // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-            // is used there. Older versions use FLAG_UPDATE_CURRENT, so a PendingIntent that
-            // already exists for the same request code gets its extras replaced.
-            val openAppPending = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    context,
-                    2057,
-                    openAppIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                PendingIntent.getActivity(context, 2057, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            val openAppPending = PendingIntent.getActivity(context, 2057, openAppIntent, pendingIntentFlags)
 
             // ✅ Stop button
             val stopIntent = Intent(context, StopAzanReceiver::class.java)
             // The stop action uses a different request code from the content intent and explicitly
             // targets StopAzanReceiver, the class that holds the player set by playSound.
-            val stopPending = PendingIntent.getBroadcast(
-                context,
-                1001,
-                stopIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    PendingIntent.FLAG_IMMUTABLE
-                else
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            val stopPending = PendingIntent.getBroadcast(context, 1001, stopIntent, pendingIntentFlags)
 
             // DEFAULT_SOUND is left out of setDefaults, so only vibration and lights come from the
             // system defaults. NotificationCompat ignores the channel id before Android O.
